The dealer price list can show nonsense in the price column when there is no real quote. If a dealer has no price of its own and the fallback price given through setMinPrice is also missing, empty or zero, the row reads "null万元", "万元" or "0万元". This happens whenever the model's own price is unknown. Such a row should show a plain "no quote" text without the 万元 unit instead. Screens that want different wording should be able to set that text. Rows with a real dealer price or a usable fallback must look exactly as they do today.

Today getView decides the price text inline. It reads dealer.getMinPrice() into tempPrice. If HOUtils.isEmpty accepts it, or it equals "0" or "0.0", the row shows the adapter-wide minPrice followed by "万元". Otherwise it shows tempPrice followed by "万元". That is the only decision there is, and the fallback itself is never checked.

The fallback comes from whatever the screen passes to setMinPrice. ModelsPricePage passes mModels.getCompanyPrice(), and nothing guarantees that value is filled in. If it was never set, minPrice is null, and string concatenation turns the row into "null万元". If the company price is an empty string, the row shows just "万元". If it is "0" or "0.0", the row shows "0万元" or "0.0万元". That is the very value the adapter has already decided means "no price" when it comes from the dealer. So the adapter treats a zero dealer price as missing but happily shows a zero fallback, which is inconsistent as well as ugly.

What I want is a three-step choice for the price column. Use the dealer's own price if it is usable. Otherwise use minPrice if that is usable. Otherwise use a placeholder text, shown without the unit, because "暂无报价万元" would be as wrong as "0万元". The placeholder should have a sensible default so existing screens get the fix without any change. It should also be settable so a screen can phrase it differently.

The rule for "usable" already exists as an inline condition, and I need it twice now. I will pull it into a small private static helper, isMissingPrice. It keeps the exact same test: HOUtils.isEmpty(price), or price equals "0", or price equals "0.0". The order stays the same, so the short-circuit that protects against a null price still happens before equals is called. Then the dealer price and the fallback are judged by identical rules, and nobody can later tighten one check without the other.

I also want the text decision out of getView and in a private getPriceText(Dealer). getView keeps doing the binding and stays readable. The tiered choice becomes one method with early returns, and a test can reason about it without a view hierarchy. The long comment that currently sits above the inline condition moves into the javadoc of getPriceText and gets updated to the new order. In its old form it would be false, since it claims minPrice is always shown when the dealer price is missing.

I considered two other approaches. One is to sanitise minPrice inside setMinPrice, replacing a bad value with the placeholder there. That would bake the unit problem in, because getView would still append "万元" to whatever minPrice holds. It would also change what the field means. The other is to guard only against null with something like a ternary in getView. That fixes "null万元" but leaves "万元" and "0万元", and it duplicates the zero check. The helper-plus-tier approach covers all cases with one rule.

The new option is a field, noPriceText, defaulting to "暂无报价", in the same language as the existing "万元" suffix. It gets a public setNoPriceText and a getNoPriceText, in the plain getter/setter style the adapter already uses for isCollection. Users have to call it by name, so the name matters. Like setMinPrice, the setter does not call notifyDataSetChanged. Both callers configure the adapter before calling setDate or addData, and those already trigger a redraw. Keeping the two setters consistent seems better than having one redraw and the other not, and the setter's javadoc says so. If a caller passes null, TextView.setText(null) shows an empty cell, which is a reasonable way to ask for a blank column. I will not guard against it.

Some comments have to follow. The file header says setMinPrice gives a fallback price. It now also needs to say that setNoPriceText supplies the text shown, without the unit, when neither price is usable. The javadoc on the minPrice field needs a sentence saying a missing or zero fallback is skipped. I will give setMinPrice a javadoc stating the same thing from the caller's side.

Here are some concrete cases. A dealer price of "12.5" shows "12.5万元" before and after. A dealer price of "0.0" with minPrice "9.8" shows "9.8万元" before and after, so the documented example still holds. A dealer price of "" with minPrice never set shows "null万元" today and "暂无报价" after the change. A dealer price of "0" with minPrice "0" shows "0万元" today and "暂无报价" after. Those last two cases are exactly the ones the task is about. Every case with a usable price produces byte-for-byte the same text.

Collection mode is unaffected in what it shows. When isCollection is true, getView still sets the text and then hides minPriceView and the detail icon with GONE. DealerView uses the adapter that way, and its rows look the same. The text is computed but never seen, as it is today. Recycled views that were hidden stay hidden, just as before. That pre-existing quirk is not part of this task, and I leave it alone.

Nothing that callers rely on changes. getCount, getItem, setDate, addData and clearDate are untouched. setMinPrice keeps its signature and its non-notifying behaviour. The ModelsPricePage flow of constructing the adapter, calling setMinPrice, then setDate or addData compiles and works as before, apart from the improved placeholder. No protocol or stored value is involved; this is purely display text.

A test should pin down the tiered choice through getPriceText, or through the bound minPriceView text. The cases are: a real dealer price wins even when minPrice is set; "0", "0.0" and an empty dealer price fall through to a usable minPrice with the 万元 suffix; a null, empty, "0" or "0.0" minPrice falls through to the default placeholder with no suffix; and a custom placeholder set through setNoPriceText replaces the default. One more case is worth covering. A price like "0.00" is not in the missing list, and it still counts as a real price and shows "0.00万元". I am deliberately keeping the existing definition of "missing" rather than widening it in passing.

@@ -1,7 +1,8 @@
 /*
  * Shows dealers as rows with a gold-dealer badge, name, address and a lowest price in 万元. setDate
  * replaces the list, addData appends to the current list, and clearDate empties and drops it; each
- * one triggers a redraw. setMinPrice gives a fallback price for dealers that have none.
+ * one triggers a redraw. setMinPrice gives a fallback price for dealers that have none, and
+ * setNoPriceText gives the text shown, without the 万元 unit, when neither price is usable.
  * setCollection switches bound rows to a compact form without the price and the detail icon.
  */
 package com.raldero.adapter;
@@ -29,8 +30,14 @@
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Fallback text shown in place of a dealer's own price when that price is missing or zero.
+	 * A fallback that is itself missing or zero is skipped in favour of noPriceText.
 	 */
 	private String minPrice;
+	/**
+	 * Text shown in the price column when neither the dealer's own price nor minPrice is usable.
+	 * It is shown as is, without the 万元 unit.
+	 */
+	private String noPriceText = "暂无报价";
 	/**
 	 * When true, getView hides the price and the detail icon on each row it binds.
 	 */
@@ -45,8 +52,22 @@
 	public DealerPriceAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
 	}
+	/**
+	 * Sets the fallback price for dealers whose own price is missing or zero. A fallback that is
+	 * missing or zero itself is not shown; noPriceText is shown instead.
+	 */
 	public void setMinPrice(String minPrice) {
 		this.minPrice = minPrice;
+	}
+	public String getNoPriceText() {
+		return noPriceText;
+	}
+	/**
+	 * Sets the text shown when a row has no usable price. Like setMinPrice, this does not redraw;
+	 * rows pick it up on the next setDate, addData or other redraw.
+	 */
+	public void setNoPriceText(String noPriceText) {
+		this.noPriceText = noPriceText;
 	}
 	@Override
 	public int getCount() {
@@ -85,14 +106,7 @@
 
 		TextView minPriceView = (TextView) convertView
 				.findViewById(R.id.dealer_min_price);
-		String tempPrice=dealer.getMinPrice();
-		// A dealer price that HOUtils.isEmpty accepts, or that is "0" or "0.0", counts as missing
-		// and the adapter-wide minPrice is shown instead. For example, "0.0" displays minPrice +
-		// "万元", while "12.5" displays "12.5万元".
-		if(   HOUtils.isEmpty(tempPrice) ||  tempPrice.equals("0")||  tempPrice.equals("0.0"))
-			minPriceView.setText(minPrice + "万元");
-		else
-			minPriceView.setText(tempPrice + "万元");
+		minPriceView.setText(getPriceText(dealer));
 		if(isCollection)
 		{
 			minPriceView.setVisibility(View.GONE);
@@ -101,6 +115,26 @@
 		}
 		
 		return convertView;
+	}
+	/**
+	 * Builds the price column text. A dealer price that isMissingPrice accepts falls back to the
+	 * adapter-wide minPrice, and a minPrice that isMissingPrice accepts falls back to noPriceText.
+	 * For example, "0.0" with minPrice "9.8" displays "9.8万元", "12.5" displays "12.5万元", and
+	 * "" with no usable minPrice displays noPriceText without the unit.
+	 */
+	private String getPriceText(Dealer dealer) {
+		String tempPrice = dealer.getMinPrice();
+		if (!isMissingPrice(tempPrice))
+			return tempPrice + "万元";
+		if (!isMissingPrice(minPrice))
+			return minPrice + "万元";
+		return noPriceText;
+	}
+	/**
+	 * A price counts as missing when HOUtils.isEmpty accepts it or it is "0" or "0.0".
+	 */
+	private static boolean isMissingPrice(String price) {
+		return HOUtils.isEmpty(price) || price.equals("0") || price.equals("0.0");
 	}
 	/**
 	 * Appends into the list object passed to setDate, so that list must be non-null and accept
